On the notice screen, the "press back again to exit" hint never expires. If someone presses back once, dismisses the hint and carries on, any later back press, even minutes afterwards, quits the whole app without warning. Only a second press that follows the first within a couple of seconds should exit. A later press should count as a fresh first press and show the hint again.

Today `onBackPressed` increments the `BackPressed` field, shows the "Press the back key again to exit!" toast, and calls `finishAffinity()` and `System.exit(0)` once the count reaches 2. The field starts at 0 and nothing ever sets it back. The doc comment says so openly: the second press ever made on this instance exits. The double-press pattern is meant to protect against an accidental exit. With no time limit it stops doing that after the first press. The user has seen the hint once, and from then on a single stray back press kills the process.

What I want is the usual behaviour. The first press arms the exit and shows the hint. A second press exits only if it arrives within a short window, and I'll use 2000 milliseconds. The counter itself would still work. It only needs to forget a stale first press. So I'll add a `lastBackPressTime` field and a `BACK_PRESS_WINDOW_MS` constant next to `BackPressed`. At the top of `onBackPressed` I'll reset `BackPressed` to 0 when a press is already pending and the time since the last press is over the window. Then I record the time and carry on exactly as before.

I could have posted a delayed reset through a `Handler`, or rebuilt the logic around a boolean. Both are heavier than the need. A handler brings a callback that has to be cancelled when the activity is destroyed. Keeping the integer counter leaves the `BackPressed == 2` exit check, the toast text and the `finishAffinity`/`System.exit` sequence unchanged. I'll use `System.currentTimeMillis()` because it needs no new import. The cost is that a wall-clock jump backwards gives a negative difference. That difference is not above the window, so the press counts as a second press, which is the same as today's behaviour and therefore harmless. The comparison is strictly greater than, so a second press exactly 2000 ms after the first still exits.

Some examples. Presses at t=0 and t=1500 exit under both old and new code. Presses at t=0 and t=5000 exit today. With the change, the second press sees 5000 − 0 > 2000, resets `BackPressed` to 0, raises it to 1, shows the toast again and does not exit. A third press at t=6000 then exits, because 6000 − 5000 = 1000 is within the window. A very first press with `lastBackPressTime` still 0 is safe, because the reset is only considered while `BackPressed > 0`.

Nothing outside the back handling is affected. The OK button routing, the music lifecycle and `onDestroy`'s release on the exit path stay as they are. The `onDestroy` comment still holds, since the second press still goes through `finishAffinity`. The `onBackPressed` doc comment becomes false and has to be rewritten to describe the window. A test should pin three cases: a second press inside 2000 ms exits, a press after the window only shows the hint again, and a press at exactly 2000 ms still exits.

@@ -26,6 +26,10 @@
 
     private Button btn_ok;
     private int BackPressed = 0;
+    private long lastBackPressTime = 0;
+
+    // A second back press only exits if it comes within this many milliseconds of the first.
+    private static final long BACK_PRESS_WINDOW_MS = 2000;
 
     private MediaPlayer mMediaPlayer;
 
@@ -153,11 +157,17 @@
     }
 
     /**
-     * The counter never resets, so the second press ever made on this instance finishes all
-     * activities in the task and exits the process.
+     * A first press shows a hint; a second press within BACK_PRESS_WINDOW_MS finishes all
+     * activities in the task and exits the process. A press after the window has passed counts
+     * as a new first press.
      */
     @Override
     public void onBackPressed() {
+        long now = System.currentTimeMillis();
+        if (BackPressed > 0 && now - lastBackPressTime > BACK_PRESS_WINDOW_MS) {
+            BackPressed = 0;
+        }
+        lastBackPressTime = now;
         BackPressed = BackPressed + 1;
         Toast.makeText(this, "Press the back key again to exit!", Toast.LENGTH_SHORT).show();
         if (BackPressed == 2) {
